In the shop search filter popup, tapping a province or city, or pressing reset, changes the active filter at once, although the result list only reloads on confirm. Someone who taps around and then closes the popup keeps the old list, but the next request silently uses the new location, so results from two different filters can end up mixed. Choices should count only once confirmed. Closing the popup any other way should drop them, and reopening should show the confirmed filter. The filter button should also stay highlighted while a confirmed location filter is in force.

The filter popup has a confirm button, so the user has every reason to think nothing happens before it is pressed. The code does not honour that. The province tag listener writes selectedProvinceIndex, selectedCityIndex, provinceName and cityName directly, the city tag listener writes selectedCityIndex and cityName, and the reset branch clears all four. The comment on the two names says that they are sent with every request, so each tap already alters whatever request comes next.

The confirm branch adds only three things: it sets pageNo to 1, calls requestMalls and dismisses the popup. So confirming reloads the list, but it does not decide what the filter is. If the popup closes in any other way, only the dismiss listener runs, and all it does is call setScreenHighlighted(false). Nothing restores the names or the indices, and nothing reloads the list to match them.

Take a list loaded with no location filter, so both names are empty and both indices are 0. The user taps the province at position 3, say 广东, and then closes the popup without confirming. Under the present lines provinceName is now "广东" and selectedProvinceIndex is 3, while the rows on screen are still the nationwide ones. The next request, whatever starts it, carries 广东. If that request fetches a further page, its rows are probably appended below nationwide rows, and the user has no hint that this happened.

Reset has the same flaw in the other direction. Suppose 广东 at position 3 and 深圳 at position 2 are confirmed and the list shows them. The user opens the popup, presses reset, changes their mind and closes it. Today both names become empty and both indices become 0, yet the list still shows 深圳 results. Reopening then shows the nationwide tag, which contradicts the rows on screen, and the old choice has to be tapped in again.

The root cause is that one set of fields has two jobs: it describes the filter in force and it holds the unfinished choice in the popup. I want to separate them. The existing four fields keep the first job, because requestMalls already reads the names and should not have to know about the popup. Four pending fields, two positions and two names, take over the second job.

The alternative the code suggests is to keep writing the live fields and undo the writes in the dismiss listener. I don't like that. Confirm also goes through dismiss, so the listener would need a flag to tell the two apart, and any request that runs while the popup is open would still see a half-made choice. With a pending copy, the live fields are never wrong in the first place, and there is nothing to undo.

Another option is to keep only the pending positions and work out the names on confirm. That saves two fields, but the city tag positions belong to a list that showCityTabs builds for one province, and after a reset there is no city row at all. Confirm would have to rebuild or look up that list. Storing the name next to the position at the moment of the tap is simpler, and it keeps the existing mapping of "全国" and "全部" to an empty name exactly as it is.

The pending choice has to start from the confirmed one each time the popup opens, so showScreenPopup calls beginScreenChoice first. That is also what discards an abandoned choice: whatever is left over from the last popup is overwritten before any tag is drawn. I prefer this to clearing on dismiss, because it works the same however the popup was closed, and the dismiss listener does not need to know why it runs.

Tapping a province and pressing reset are really the same operation, since both pick a province and drop the city. A small choosePendingProvince method takes the position and the name to send, and zeroes the city position and name. Reset calls it with 0 and an empty string. The order matters in the province listener: the city position must be back at 0 before showCityTabs runs, because that method uses the position to select a tag in the new row. The present code has that order, and I keep it.

Confirm calls applyScreenChoice before requestMalls, so the request that follows reads the new names. The rest of that branch stays: pageNo goes to 1, the request is sent and the popup is dismissed. Confirming without touching anything therefore still reloads the first page, as it does now. The drawing code has to read the pending positions as well: the province adapter, the check that decides whether a city row appears on opening, and the city adapter.

The button colour belongs to the same purpose. The dismiss listener always passes false, so even after a confirmed filter the button returns to the plain colour, and nothing on it tells the user that the list is narrowed. Once the live names mean exactly the confirmed filter, the listener can pass whether either of them is non-empty. Confirm copies the choice before it dismisses, so the listener sees the right state. Abandoning a choice leaves the names alone, and the colour again follows what was confirmed earlier.

Going through the two examples again with the new lines: in the first, the tap sets pendingProvinceIndex to 3 and pendingProvinceName to "广东", while provinceName stays empty and selectedProvinceIndex stays 0. The next request is nationwide and the button stays plain. In the second, reset clears only the pending values, so 广东 and 深圳 remain in force and the button stays highlighted. Reopening copies 3 and 2 back, and because 3 is not 0 the city row is rebuilt with its tag selected.

Several comments stop being true and need to follow. The header says both popups write the shared fields, the comment on the names says that a reset or a tap empties them, and the one on the indices says the city index returns to 0 on every province tap. Outside callers are not touched: FragmentFactory uses newInstance with a keyword, and the view binding class only bounds its type parameter by this fragment. No signature changes, and setScreenHighlighted stays public with the same meaning.

A test should pin the difference between closing and confirming. After a province tap and a plain dismiss, the next request should carry the earlier province and city, and reopening should select the earlier tags. After reset and confirm, the request should carry two empty names and the button should lose its highlight. Tapping a second province after a city should send that province with an empty city. One more case is worth having: confirm a filter, reopen, tap elsewhere, dismiss, and check that the button is still highlighted.

@@ -2,11 +2,12 @@
  * Shows a paged list of mall search results, with a category picker popup and a province/city
  * filter popup. initView reads the keyword, category label and category code from the activity's
  * intent. lazyLoad starts a pull-to-refresh, which loads page 1 through requestMalls, and in
- * parallel calls loadCategories to fetch the category tree and the province/city lists. Both
- * popups write the shared fields categoryId, provinceName, cityName and pageNo, then call
- * requestMalls, which reads them all. The sort popup opens only after loadCategories has filled
- * sortCategories, and the filter button is made visible only once the province and city data have
- * arrived.
+ * parallel calls loadCategories to fetch the category tree and the province/city lists. The sort
+ * popup writes categoryId when a category is chosen. The filter popup collects its taps in the
+ * pending fields and copies them to provinceName and cityName only on confirm. Both then set
+ * pageNo to 1 and call requestMalls, which reads the shared fields. The sort popup opens only
+ * after loadCategories has filled sortCategories, and the filter button is made visible only once
+ * the province and city data have arrived.
  */
 package com.braderex.app.search.fragment;
 
@@ -108,8 +109,8 @@
     private ShopScreenProvinceTabAdapter provinceAdapter;
     private ShopScreenCityTabAdapter cityAdapter;
     /**
-     * Filter names sent with every request. Both are empty after a reset, when the "全國"/"全部"
-     * choices are picked, or when a new province clears the city.
+     * Filter names sent with every request. They change only when the filter popup is confirmed,
+     * and an empty name means that no filter of that kind is in force.
      */
     private String cityName = "";
     private String provinceName = "";
@@ -137,11 +138,20 @@
     private SearchShopCategoryBean.ProvinceBean provinceBean;
     private SearchShopCategoryBean.CityBean cityBean;
     /**
-     * Both indices outlive each popup, so reopening the filter restores the previous choice. The
-     * city index returns to 0 whenever a province is tapped.
+     * Tag positions of the confirmed choice. They change together with provinceName and cityName,
+     * so reopening the filter shows the location that requests are really filtered by.
      */
     private int selectedProvinceIndex;
     private int selectedCityIndex;
+    /**
+     * The choice being made in the open filter popup. beginScreenChoice fills it from the
+     * confirmed choice, tag taps and the reset button change it, and applyScreenChoice confirms
+     * it. Closing the popup in any other way leaves it unused.
+     */
+    private int pendingProvinceIndex;
+    private int pendingCityIndex;
+    private String pendingProvinceName = "";
+    private String pendingCityName = "";
     /**
      * The city row currently in the filter popup. It is removed before a replacement is added, so
      * at most one city row is attached to screenItemContainer.
@@ -391,17 +401,16 @@
 
         } else if (id == R.id.bt_search_screen_reset) {
             //筛选-重置
-            selectedProvinceIndex = 0;
-            selectedCityIndex = 0;
-            provinceAdapter.setSelectedList(selectedProvinceIndex);
+            // Only the pending choice is cleared; the filter in force stays until confirm.
+            choosePendingProvince(0, "");
+            provinceAdapter.setSelectedList(pendingProvinceIndex);
             if (cityTabView != null) {
                 screenItemContainer.removeView(cityTabView);
             }
-            cityName = "";
-            provinceName = "";
 
         } else if (id == R.id.bt_search_screen_confirm) {
             //筛选-确定
+            applyScreenChoice();
             pageNo = 1;
             requestMalls();
             screenPopupWindow.dismiss();
@@ -409,7 +418,44 @@
         }
     }
 
+    /**
+     * Starts a filter choice from the confirmed one, which also drops whatever an earlier popup
+     * left behind without confirming.
+     */
+    private void beginScreenChoice() {
+        pendingProvinceIndex = selectedProvinceIndex;
+        pendingCityIndex = selectedCityIndex;
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+    }
+
+    /**
+     * Picks a province in the open popup. The city always falls back to the first tag, because
+     * the earlier city belongs to another province.
+     */
+    private void choosePendingProvince(int position, String name) {
+        pendingProvinceIndex = position;
+        pendingProvinceName = name;
+        pendingCityIndex = 0;
+        pendingCityName = "";
+    }
+
+    /**
+     * Makes the pending choice the filter in force. The caller reloads the list afterwards.
+     */
+    private void applyScreenChoice() {
+        selectedProvinceIndex = pendingProvinceIndex;
+        selectedCityIndex = pendingCityIndex;
+        provinceName = pendingProvinceName;
+        cityName = pendingCityName;
+    }
+
+    private boolean hasScreenFilter() {
+        return !EmptyUtils.isEmpty(provinceName) || !EmptyUtils.isEmpty(cityName);
+    }
+
     private void showScreenPopup() {
+        beginScreenChoice();
         final List<SearchShopCategoryBean.ProvinceBean.ProvinceListBean> provinceList;
         // A new popup and container are built on each open. screenItemContainer now points into
         // this popup, so later calls to showCityTabs add their rows here.
@@ -424,7 +470,8 @@
         screenPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setScreenHighlighted(false);
+                // The button stays highlighted for as long as a confirmed filter is in force.
+                setScreenHighlighted(hasScreenFilter());
             }
         });
 
@@ -446,9 +493,9 @@
         provinceTitle.setText(provinceBean.getTitle());
         provinceList = provinceBean.getList();
         provinceAdapter = new ShopScreenProvinceTabAdapter(provinceList);
-        // Restores the last province choice. Max select count 1 turns the tags into a single
-        // choice.
-        provinceAdapter.setSelectedList(selectedProvinceIndex);
+        // Shows the pending province, which is the confirmed one when the popup opens. Max select
+        // count 1 turns the tags into a single choice.
+        provinceAdapter.setSelectedList(pendingProvinceIndex);
         provinceFlowLayout.setMaxSelectCount(1);
         provinceFlowLayout.setAdapter(provinceAdapter);
 
@@ -456,15 +503,13 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a province stores its index, resets the city index and rebuilds the city
-                // row from the province id. For example, position 0 gives id 0 and key "0", which
-                // produces a row containing only "全部". The nationwide label maps to an empty
-                // provinceName, and cityName is cleared.
-                selectedProvinceIndex = position;
-                selectedCityIndex = 0;
+                // Tapping a province makes it the pending one, resets the pending city and then
+                // rebuilds the city row from the province id. For example, position 0 gives id 0
+                // and key "0", which produces a row containing only "全部". The nationwide label
+                // maps to an empty name.
+                String name = provinceList.get(position).getName();
+                choosePendingProvince(position, "全国".equals(name) ? "" : name);
                 showCityTabs(String.valueOf(provinceList.get(position).getId()));
-                provinceName = "全国".equals(provinceList.get(position).getName()) ? "" : provinceList.get(position).getName();
-                cityName = "";
                 return true;
             }
         });
@@ -473,8 +518,8 @@
         screenItemContainer.addView(provinceTabView);
         // A city row is rebuilt on reopen only for a non-nationwide province. With index 0, none
         // appears until a province is tapped.
-        if(selectedProvinceIndex!=0){
-            showCityTabs(String.valueOf(provinceList.get(selectedProvinceIndex).getId()));
+        if(pendingProvinceIndex!=0){
+            showCityTabs(String.valueOf(provinceList.get(pendingProvinceIndex).getId()));
         }
         // The popup is anchored under the sort label, not under the filter button.
         screenPopupWindow.showAsDropDown(sortText, 0, 0);
@@ -504,17 +549,18 @@
         cityList.add(0,cityData);
         cityFlowLayout.setMaxSelectCount(1);
         cityAdapter = new ShopScreenCityTabAdapter(cityList);
-        // Restores the stored city choice, which is 0 right after a province change.
-        cityAdapter.setSelectedList(selectedCityIndex);
+        // Shows the pending city choice, which is 0 right after a province change.
+        cityAdapter.setSelectedList(pendingCityIndex);
         cityFlowLayout.setAdapter(cityAdapter);
 
         cityFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedCityIndex = position;
-                // "全部" maps to an empty cityName; any other tag sends its own name.
-                cityName = "全部".equals(((SearchShopCategoryBean.CityBean.CityData)cityList.get(position)).getName()) ? "" : ((SearchShopCategoryBean.CityBean.CityData)cityList.get(position)).getName();
+                String name = ((SearchShopCategoryBean.CityBean.CityData)cityList.get(position)).getName();
+                pendingCityIndex = position;
+                // "全部" maps to an empty name; any other tag keeps its own name.
+                pendingCityName = "全部".equals(name) ? "" : name;
                 return true;
             }
         });
